The certificate header is drawn in a fixed band at the top of every page, but its text lines wrap freely. A long remark, payee name or bank name makes the header taller, and it can then print over the expense rows beneath.

Keep the head remark, payee, account and remark lines to one printed line each on every page. Where text has to be shortened, mark it visibly, keep the dates readable, and print the full text once at the end of the report, above the signatures. Certificates whose lines already fit should look as they do now.

The header is written straight onto the page at an absolute position, starting 20 units below the page top, while the report reserves a 120-unit top margin for it. That leaves about 100 units of height. Nothing ties the two together: writeSelectedRows draws the table at whatever height it has, and the body presumably starts at the margin regardless.

The height is not fixed, because several rows hold free text. HeadRemark goes into its cell whole, with only a minimum height of 12. The payee line, the account line and the line starting with 备注说明： each go into a cell spanning all four columns, and each wraps when it is too wide. Every extra line pushes the bottom of the header down towards the expense rows, and since this happens at each page end, it repeats on every page.

An example shows the scale. On a page 595 units wide with 60 units of side margins, a full-width row has 535 units, or 533 after the cell padding of 1 on each side. Taking a Chinese character at size 10 as 10 units wide, a remark of 200 characters plus its five-character label needs 2050 units. Today that is four lines, three more than the row is meant to have, which is at least 30 extra units in a 100-unit band.

The obvious alternative is to make the top margin grow with the header. The margin is a template setting, probably applied when the document opens, and the header is only built at page end. Sizing it in advance would mean building the whole header, barcode included, before there is a page to draw on. It would also take body space from every page just to repeat the same long remark.

Shrinking the font is the other tempting route, but it only moves the limit and makes a signed paper form harder to read. Cutting the text with no other trace would lose information from a financial document. So I want one line per field in the header, a visible mark where something is cut, and the complete text once at the end, where the layout can flow normally.

The header and the foot have to agree on what counts as too long. If the header cuts a line and the foot does not repeat it, the text is lost; if the foot repeats a line that was shown whole, the page is cluttered. I therefore use one test for both, isOneLine, and build the payee, account and remark texts in small shared methods instead of inline in the header. The CorpNo_ 131001 variants move into those methods with their wording intact.

The foot receives only a data set, not a document, so the shared test cannot ask for the actual page width. I take the A4 width less the template margins, which suits the form since its identifier line already carries A4. On a wider page this would cut somewhat early but still consistently; on a narrower one a line could still wrap. If this report is ever printed on another size, that assumption has to be revisited.

Measuring also needs a font that both sides can obtain. The header creates its fonts from getChineseFont inside a try block, which suggests that call may throw a checked exception, and the foot declares none. The foot already uses getFont10, so I measure with that and scale the result to size 8 or 10. This relies on both being the same typeface, which is probably the case but worth confirming.

With the new rule, the 200-character remark keeps 41 characters in the header. The mark …（详见表尾） takes seven characters, or 70 units, leaving 463 units, and the label uses 50 of those. The row is one line tall, and the whole remark appears above the signatures. A remark of 48 characters needs exactly 530 units with its label, so it prints whole and adds nothing to the foot.

The payee line needs more care because the dates sit at its end, and cutting from the right would drop the due date first. I shorten only the payee part and keep the dates as a protected tail. With code A01, a 40-character name and half-width digits and spaces, the line needs 690 units and wraps today. Under the new rule the dates keep their 220 units and the name keeps 17 characters, followed by the mark. The foot then repeats only the payee part, since the dates are still in the header.

For CorpNo_ 131001 the dates are on the account row and the payee row has no tail. The same name there needs about 470 units, so it fits and prints whole. The account row for that company is just two labelled dates and is short enough to fit in any case.

Line breaks inside a remark are a separate trap, because a short text with a break still takes two lines. I count any line break as not fitting, show the text before the first break, and let the foot print the remark with its breaks. A trailing break should not trigger this, so trailing whitespace is dropped from both remarks before the test. Cutting moves by code point, so a character stored as a surrogate pair is never split in half.

In the foot, the full lines go into cells spanning all five columns ahead of the sign-off cells, and the colspan is set back to 1 before the signatures, as the code there already does. The table stays keep-together, so a long remark can now carry the signatures onto the next page along with it. I accept that, as it keeps the text beside the names that approve it. Callers construct the report from just the response, and that does not change.

Tests should pin the boundary and the agreement between the two places. I would check a remark that just fits, one a character longer, one with an inner line break and one with only a trailing break, and assert that the mark in the header and the full text in the foot always appear together. A long payee name should be checked for both the default layout and 131001, with both dates still present in the header. An empty HeadRemark must add no row to the foot.

@@ -3,7 +3,9 @@
  * report. The constructor sets the file name and top margin on the print template, and initColumns
  * defines four body columns. outputTableSum totals OriAmount_, and outputReportFoot adds
  * signatures from the head row. onEndPage draws a header from the template's head row on every
- * page. Only the 131001 title and the label of the second date differ.
+ * page. Remarks, payee and account take one line each in that header. A text that is too long is
+ * cut there and printed in full by outputReportFoot. Only the 131001 title, the label of the
+ * second date and this handling of long texts differ.
  */
 package site.obvoro.finance.cost.forms;
 
@@ -15,11 +17,13 @@
 import cn.cerc.mis.excel.output.StringColumn;
 import cn.cerc.mis.print.PrintTemplate;
 
+import com.itextpdf.text.Chunk;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Element;
 import com.itextpdf.text.ExceptionConverter;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Image;
+import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.Barcode128;
@@ -28,12 +32,21 @@
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletResponse;
 
 import site.obvoro.common.MyConfig;
 import site.obvoro.common.core.AbstractTranReport;
 
 public class PaidRAReport extends AbstractTranReport {
+
+    // Column weights of the page header. The room for HeadRemark is derived from them as well.
+    private static final int[] HEAD_WIDTHS = {19, 15, 13, 2};
+
+    // Follows a header text that was cut, and points to the full text in the report foot.
+    private static final String MORE_MARK = "…（详见表尾）";
 
     /**
      * onEndPage reads the file name back as the default title. The 120-unit top margin leaves room
@@ -89,8 +102,77 @@
     }
 
     /**
-     * Five borderless cells in a five-column table form one sign-off row. Keep-together asks iText
-     * to keep that row on a single page.
+     * The payee part of the header line, without the dates.
+     */
+    private String payeeText(DataRow headDR) {
+        if ("131001".equals(headDR.getString("CorpNo_"))) {
+            return String.format("付款对象：%s-%s", headDR.getString("DeptCode_"), headDR.getString("DeptName"));
+        }
+        return String.format("付款对象：%s %s", headDR.getString("DeptCode_"), headDR.getString("DeptName"));
+    }
+
+    /**
+     * The dates that follow the payee. They are empty for CorpNo_ 131001, which shows them on the
+     * account line.
+     */
+    private String payeeDates(DataRow headDR) {
+        if ("131001".equals(headDR.getString("CorpNo_"))) {
+            return "";
+        }
+        return "  " + settleDates(headDR);
+    }
+
+    /**
+     * The bank name by default. For CorpNo_ 131001 this line shows TBDate_ and DueDate_ instead.
+     */
+    private String accountText(DataRow headDR) {
+        if ("131001".equals(headDR.getString("CorpNo_"))) {
+            return settleDates(headDR);
+        }
+        return String.format("付款账户：%s", headDR.getString("BankName_"));
+    }
+
+    private String settleDates(DataRow headDR) {
+        return String.format("结算日期：%s  应结日期：%s", headDR.getFastDate("TBDate_"), headDR.getFastDate("DueDate_"));
+    }
+
+    /**
+     * Trailing blanks and line breaks are dropped, so that they do not make a short remark count
+     * as more than one line.
+     */
+    private String remarkText(DataRow headDR, String field) {
+        return headDR.getString(field).replaceAll("\\s+$", "");
+    }
+
+    /**
+     * Collects the full text of every header line that onEndPage has to cut. The sizes and widths
+     * must match the ones used there. The dates always stay in the header and are not repeated.
+     */
+    private List<String> longHeadLines(DataRow headDR) {
+        List<String> lines = new ArrayList<>();
+        String headRemark = remarkText(headDR, "HeadRemark");
+        if (!isOneLine(headRemark, 8, headRemarkWidth())) {
+            lines.add(headRemark);
+        }
+        String payee = payeeText(headDR);
+        if (!isOneLine(payee + payeeDates(headDR), 10, headLineWidth())) {
+            lines.add(payee);
+        }
+        String account = accountText(headDR);
+        if (!isOneLine(account, 10, headLineWidth())) {
+            lines.add(account);
+        }
+        String remark = "备注说明：" + remarkText(headDR, "Remark_");
+        if (!isOneLine(remark, 10, headLineWidth())) {
+            lines.add(remark);
+        }
+        return lines;
+    }
+
+    /**
+     * Header texts that were cut come first, one full-width row each. Five borderless cells in the
+     * five-column table then form one sign-off row. Keep-together asks iText to keep all of it on
+     * a single page.
      */
     @Override
     public PdfPTable outputReportFoot(DataSet dataSet) {
@@ -109,6 +191,14 @@
         // Names come from the head row of the passed data set, and the finance cell prints only
         // its label.
         DataRow headDR = dataSet.head();
+
+        // 单头放不下的内容，在此完整列印
+        cell.setColspan(5);
+        for (String line : longHeadLines(headDR)) {
+            cell.setPhrase(new Paragraph(line, getFont10()));
+            table.addCell(cell);
+        }
+
         cell.setColspan(1);
         cell.setPhrase(new Paragraph(String.format("复核：%s", headDR.getString("ReviewUser_")), getFont10()));
         table.addCell(cell);
@@ -125,9 +215,75 @@
     }
 
     /**
+     * Header width on A4 paper. The report foot has no document to ask, and both places must come
+     * to the same decision about which texts are too long.
+     */
+    private float headWidth() {
+        return PageSize.A4.getWidth() - getTemplate().getMarginLeft() - getTemplate().getMarginRight();
+    }
+
+    // Room in a cell across all four columns, less the padding of 1 on each side.
+    private float headLineWidth() {
+        return headWidth() - 2;
+    }
+
+    // Room in the HeadRemark cell, which spans two columns and has the default padding of 2.
+    private float headRemarkWidth() {
+        int sum = 0;
+        for (int width : HEAD_WIDTHS) {
+            sum += width;
+        }
+        return headWidth() * (HEAD_WIDTHS[0] + HEAD_WIDTHS[1]) / sum - 4;
+    }
+
+    /**
+     * Whether the text takes a single line at this font size. A line break inside it never does.
+     */
+    private boolean isOneLine(String text, float size, float width) {
+        if (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+            return false;
+        }
+        Font font = getFont10();
+        return new Chunk(text, font).getWidthPoint() * size / font.getCalculatedSize() <= width;
+    }
+
+    /**
+     * Returns text and tail unchanged if they fit on one line. Otherwise the text is cut, at its
+     * first line break at the latest, and MORE_MARK is put between it and the complete tail.
+     */
+    private String fitToLine(String text, String tail, float size, float width) {
+        if (isOneLine(text + tail, size, width)) {
+            return text + tail;
+        }
+        String first = text.split("[\r\n]", 2)[0];
+        int end = 0;
+        while (end < first.length()) {
+            int next = first.offsetByCodePoints(end, 1);
+            if (!isOneLine(first.substring(0, next) + MORE_MARK + tail, size, width)) {
+                break;
+            }
+            end = next;
+        }
+        return first.substring(0, end) + MORE_MARK + tail;
+    }
+
+    /**
+     * Adds one borderless header row across all four columns.
+     */
+    private void addHeadLine(PdfPTable table, String text, Font font) {
+        PdfPCell cell = new PdfPCell();
+        cell.setBorder(Rectangle.UNDEFINED);
+        cell.setColspan(4);
+        cell.setPadding(1);
+        cell.setPhrase(new Paragraph(text, font));
+        table.addCell(cell);
+    }
+
+    /**
      * Called at each page end. It rebuilds the header from the template's head row and writes rows
      * 0 to 9, which includes every row built here. The rows go to the direct content at the left
-     * margin, 20 units below the page top.
+     * margin, 20 units below the page top. Remarks, payee and account are cut to one line each, so
+     * that they do not push the header down into the body.
      */
     public void onEndPage(PdfWriter writer, Document document) {
         try {
@@ -148,7 +304,7 @@
             // the body margins. Weights 19:15:13:2 split, for example, 535 units into about 207,
             // 164, 142 and 22.
             existTBFE.setTotalWidth(document.getPageSize().getWidth() - getTemplate().getMarginLeft() - getTemplate().getMarginRight());
-            existTBFE.setWidths(new int[]{19, 15, 13, 2});
+            existTBFE.setWidths(HEAD_WIDTHS);
 
             // 定义一个单元格
             PdfPCell cell = new PdfPCell();
@@ -210,51 +366,21 @@
             cell = new PdfPCell();
             cell.setBorder(Rectangle.UNDEFINED);
             cell.setColspan(2);
-            // Row four, columns 1–2: HeadRemark, at least 12 units tall even when empty.
+            // Row four, columns 1–2: one line of HeadRemark, at least 12 units tall even when empty.
             cell.setMinimumHeight(12);
-            cell.setPhrase(new Paragraph(headDR.getString("HeadRemark"), f8));
+            cell.setPhrase(new Paragraph(fitToLine(remarkText(headDR, "HeadRemark"), "", 8, headRemarkWidth()), f8));
             existTBFE.addCell(cell);
 
             // 付款对象--------------
-            cell = new PdfPCell();
-            cell.setBorder(Rectangle.UNDEFINED);
-            cell.setColspan(4);
-            cell.setPadding(1);
-
-            // For CorpNo_ 131001 the dates are dropped here and shown on the next row instead of
-            // the bank name.
-            String s = String.format("付款对象：%s %s  结算日期：%s  应结日期：%s", headDR.getString("DeptCode_"), headDR.getString("DeptName"), headDR.getFastDate("TBDate_"), headDR.getFastDate("DueDate_"));
-            if ("131001".equals(headDR.getString("CorpNo_"))) {
-                s = String.format("付款对象：%s-%s", headDR.getString("DeptCode_"), headDR.getString("DeptName"));
-            }
-
-            cell.setPhrase(new Paragraph(s, f));
-            existTBFE.addCell(cell);
+            // A long payee is cut in front of the dates, so that the dates stay on the line.
+            addHeadLine(existTBFE, fitToLine(payeeText(headDR), payeeDates(headDR), 10, headLineWidth()), f);
 
             /* 银行帐户 -------------- */
-            cell = new PdfPCell();
-            cell.setColspan(4);
-            cell.setPadding(1);
-            cell.setBorder(Rectangle.UNDEFINED);
-
-            // The bank name by default. For CorpNo_ 131001 this row shows TBDate_ and DueDate_,
-            // with DueDate_ labelled as the due date.
-            s = String.format("付款账户：%s", headDR.getString("BankName_"));
-            if ("131001".equals(headDR.getString("CorpNo_"))) {
-                s = String.format("结算日期：%s  应结日期：%s", headDR.getFastDate("TBDate_"), headDR.getFastDate("DueDate_"));
-            }
-
-            cell.setPhrase(new Paragraph(s, f));
-            existTBFE.addCell(cell);
+            addHeadLine(existTBFE, fitToLine(accountText(headDR), "", 10, headLineWidth()), f);
 
             /* 备注 -------------- */
-            cell = new PdfPCell();
-            cell.setColspan(4);
-            cell.setPadding(1);
-            cell.setBorder(Rectangle.UNDEFINED);
-            // Final row: Remark_ across all four columns.
-            cell.setPhrase(new Paragraph(String.format("备注说明：%s", headDR.getString("Remark_")), f));
-            existTBFE.addCell(cell);
+            // Final row: one line of Remark_ across all four columns.
+            addHeadLine(existTBFE, fitToLine("备注说明：" + remarkText(headDR, "Remark_"), "", 10, headLineWidth()), f);
 
             //写入完成
             existTBFE.writeSelectedRows(0, 9, getTemplate().getMarginLeft(), document.getPageSize().getHeight() - 20, writer.getDirectContent());
